The SD card listings come back in one fixed arrangement: DCIM folders sorted by name, and the images of a folder in whatever sequence the printer sends them. A screen that wants the latest shots first has to re-sort the results itself, and sorting by name goes wrong when file prefixes differ. Let callers of both listing calls ask for ascending or descending order by the number the camera puts in the folder or file name. Entries without such a number should come last. Callers that ask for nothing must get exactly what they get today.

The two listing calls differ in how they arrange their results. getAllFolderOnDCIM keeps the entries whose names pass checkFormatNameDirectorySDCard and then runs folderList.sortBy { it.name }, so the order is always ascending name text. getListImageOnDirectory filters with checkFormatNameImageSDCard and adds each match to convertMaterialList as it arrives, so the order is simply the one in which the listing task delivers the items. Neither signature lets the caller say anything about order.

That matters because SdcardView takes folderList[0].name from the folder callback and lists that folder's images. With the fixed ascending order, the folder it opens is the one with the lowest name. A screen that wants to start from the latest material has to reverse the folders and then sort the images, and every other screen with the same wish has to repeat that work.

The obvious sort for a caller to write is by name, and it is wrong for images. Camera file names normally consist of four free characters followed by a four-digit number, and the free characters can differ within one folder. Take IMG_0003.JPG, _MG_0002.JPG and IMG_0001.JPG. The present code returns them in exactly the order in which the printer sent them. A name sort gives IMG_0001, IMG_0003, _MG_0002, because the underscore sorts after the capital I. Only a comparison of the numbers gives 1, 2, 3.

So the order belongs here, next to the name filters, and it should be based on the number. I want a small enum nested in the class, in the same way as the SDCardMode enum, with three values: DEFAULT, NUMBER_ASCENDING and NUMBER_DESCENDING. I avoid names such as "newest first", because the code only reads a number from a name. A camera whose counter starts over within one folder would make a time-based name untrue, and I would rather promise only what is computed.

DEFAULT has to mean today's result for each call, and the two results differ: name order for folders, delivery order for images. I considered making the image default a sorted order for the sake of symmetry, but that would change what existing screens display without their asking. The enum comment therefore spells out both meanings, and the image path under DEFAULT returns the filtered list untouched.

The order could also be a mutable property on the manager, in the style of modeSDCard. I reject that because getInstance hands the same object to every caller, so one screen's choice would leak into another screen's listing. A parameter keeps the choice with the request it belongs to. It also means that two listings in progress with different orders cannot disturb each other.

The parameter goes before callback and has a default value. The callers I know of pass the callback as a trailing lambda, so callback has to stay last for them to compile unchanged. A caller that passes the callback positionally inside the parentheses would need to name the argument, so a quick search for such calls is still worth doing. A parameter placed after callback would be worse, because every trailing-lambda call would stop compiling.

For parsing, a folder number is the first three characters of the name, and an image number is the last four characters before the extension. I take a fixed width instead of all trailing digits because the free part of a file name may contain digits too. With A1230004.JPG, collecting every trailing digit would give 1230004, whereas the last four give 4. The parser also requires every character to be a digit, since toIntOrNull alone would accept "-123" as a negative number.

The name filters probably already reject most names without a number, but I do not want the sort to depend on their exact rules. Entries whose number cannot be read are therefore separated with partition and appended after the numbered ones, in both directions. If they took part in the comparison as null, they would come first in ascending order, which is the least useful place for them. Partition preserves the incoming order, so they stay in the sequence in which they arrived.

Ties need a rule as well, because one shot can be stored as two files with the same number and different extensions. I compare the number first and then the name, and only the number comparison is reversed for descending order. Simply reversing the ascending list would also swap the two files of each pair, so a pair would look different depending on the direction. With the name always ascending, IMG_0007.HIF comes before IMG_0007.JPG either way.

Some values for folders make the effect concrete. For 101X, 100X and 102X, the present lines call back with 100X, 101X, 102X, so index 0 is 100X. DEFAULT and NUMBER_ASCENDING give the same sequence, since a three-digit prefix sorts alike as text and as a number. NUMBER_DESCENDING gives 102X, 101X, 100X, so a caller that opens the first entry lands in the highest-numbered folder without any other change.

For the three image names above, NUMBER_ASCENDING gives IMG_0001.JPG, _MG_0002.JPG, IMG_0003.JPG, and NUMBER_DESCENDING gives the exact reverse. DEFAULT leaves them as sent. The sorting runs on a local list of SDCardItem, because convertMaterialList holds Material, and the sort needs the same element type for both listings. The sorted items are then added to convertMaterialList, which is still the list the callback receives, along with the same error value.

The size check in front of the present folder sort can go, because the standard library's sortBy already does nothing for a list of zero or one entry. The comment about name text moves together with that sort into the helper that handles folders. The cancel handle, the directory change and the error passed to the callback are not involved, since ordering only happens once the listing has answered. The file's opening comment and the comments on both calls should mention the order, because callers will look for it there.

Tests should first pin the defaults: folders by name, and images in exactly the sequence the listing task delivered. Then they should cover both number orders with mixed prefixes, a pair of files sharing one number, and an entry without a readable number that ends up last in both directions. An empty listing should still call back with an empty list for every order. The helpers are private, so these tests would go through the two public calls with a substituted connection or listing task, and how easily that can be arranged still has to be checked.

@@ -5,8 +5,9 @@
  * service and reports DISCONNECT through its callback when there is none. Otherwise it runs a
  * request task whose result arrives through that callback. File operations first pass through
  * checkAndCdToDirectory, which skips the directory change when the remembered current directory
- * already matches. Listing calls return the directory-change task as a cancel handle, a timer
- * polls printer status, and a keep-alive task can be started and later stopped.
+ * already matches. Listing calls accept the order wanted for their results and return the
+ * directory-change task as a cancel handle, a timer polls printer status, and a keep-alive task
+ * can be started and later stopped.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.browser
 
@@ -51,6 +52,22 @@
         ERROR_REQUEST
     }
 
+    /**
+     * Order of the entries handed to the callback of a listing call. The number is the one the
+     * camera puts in the name: the first three characters of a folder name, or the last four
+     * characters of an image name before its extension.
+     */
+    enum class SDCardListOrder {
+        /** Folders by name text, images in the sequence the printer lists them. */
+        DEFAULT,
+
+        /** Lowest number first; entries without a number come last. */
+        NUMBER_ASCENDING,
+
+        /** Highest number first; entries without a number still come last. */
+        NUMBER_DESCENDING
+    }
+
     private val printerService: IPrinterService = PrinterService.getInstance()
 
     /**
@@ -157,9 +174,13 @@
 
     /**
      * Returns the directory-change task as a cancel handle. With no connection it returns null,
-     * after the callback has already run with an empty list and NO_ERROR.
-     */
-    fun getAllFolderOnDCIM(callback: (ArrayList<SDCardItem>, PrinterError) -> Unit): TaskManager? {
+     * after the callback has already run with an empty list and NO_ERROR. The folders are sorted
+     * by name unless another order is given.
+     */
+    fun getAllFolderOnDCIM(
+        order: SDCardListOrder = SDCardListOrder.DEFAULT,
+        callback: (ArrayList<SDCardItem>, PrinterError) -> Unit
+    ): TaskManager? {
         var parentTask: RequestCdToDirectoryTask? = null
         printerService.getCurrentConnection()?.let {
             val requestCdToDirectoryTask = RequestCdToDirectoryTask(it)
@@ -182,10 +203,7 @@
                         listFolder.forEach { sdCard ->
                             if (SDCardUtils.checkFormatNameDirectorySDCard(sdCard.name)) folderList.add(sdCard)
                         }
-                        // Sorting compares name text, so for example "100X" comes before "101X";
-                        // lists with zero or one entry are left as they are.
-                        if (folderList.size > 1) folderList.sortBy { it.name }
-                        callback(folderList, error)
+                        callback(sortFolders(folderList, order), error)
                     }
                 }
             }
@@ -197,9 +215,14 @@
 
     /**
      * Same cancel-handle behaviour as getAllFolderOnDCIM, except that with no connection the
-     * callback gets DISCONNECT.
-     */
-    fun getListImageOnDirectory(directory: String, callback: (ArrayList<Material>, PrinterError) -> Unit): TaskManager? {
+     * callback gets DISCONNECT. The images keep the printer's sequence unless another order is
+     * given.
+     */
+    fun getListImageOnDirectory(
+        directory: String,
+        order: SDCardListOrder = SDCardListOrder.DEFAULT,
+        callback: (ArrayList<Material>, PrinterError) -> Unit
+    ): TaskManager? {
         val convertMaterialList: ArrayList<Material> = arrayListOf()
         var parentTask: RequestCdToDirectoryTask? = null
 
@@ -225,11 +248,13 @@
                     // Here the bare folder name is passed rather than the full path, and the
                     // second argument is true where the folder listing passes false.
                     requestDataOnDirectoryTask.request(isSuccess, true, directory) { listImage, _, _ ->
+                        val imageList = ArrayList<SDCardItem>()
                         listImage.forEach { sdCardItem ->
                             if (SDCardUtils.checkFormatNameImageSDCard(sdCardItem.name)) {
-                                convertMaterialList.add(sdCardItem)
+                                imageList.add(sdCardItem)
                             }
                         }
+                        convertMaterialList.addAll(sortImages(imageList, order))
                         callback(convertMaterialList, error)
                     }
                 }
@@ -238,6 +263,50 @@
             callback(ArrayList(), PrinterError.DISCONNECT)
         }
         return parentTask
+    }
+
+    private fun sortFolders(folderList: ArrayList<SDCardItem>, order: SDCardListOrder): ArrayList<SDCardItem> {
+        if (order == SDCardListOrder.DEFAULT) {
+            // Sorting compares name text, so for example "100X" comes before "101X".
+            folderList.sortBy { it.name }
+            return folderList
+        }
+        return sortByNumber(folderList, order) { parseNumber(it.name.take(3)) }
+    }
+
+    private fun sortImages(imageList: ArrayList<SDCardItem>, order: SDCardListOrder): ArrayList<SDCardItem> {
+        if (order == SDCardListOrder.DEFAULT) return imageList
+        // The characters before the number can differ within one folder and may contain digits
+        // themselves, so only the last four before the extension are read.
+        return sortByNumber(imageList, order) {
+            parseNumber(it.name.substringBeforeLast('.').takeLast(4))
+        }
+    }
+
+    /**
+     * Entries sharing a number are sorted by name in both directions, so files of the same shot
+     * keep their relative order. Entries without a number follow in the order they came in.
+     */
+    private fun sortByNumber(
+        items: ArrayList<SDCardItem>,
+        order: SDCardListOrder,
+        numberOf: (SDCardItem) -> Int?
+    ): ArrayList<SDCardItem> {
+        val (numbered, unnumbered) = items.partition { numberOf(it) != null }
+        val byNumber = if (order == SDCardListOrder.NUMBER_DESCENDING) {
+            compareByDescending<SDCardItem> { numberOf(it) }
+        } else {
+            compareBy<SDCardItem> { numberOf(it) }
+        }
+        val sortedList = ArrayList<SDCardItem>(items.size)
+        sortedList.addAll(numbered.sortedWith(byNumber.thenBy { it.name }))
+        sortedList.addAll(unnumbered)
+        return sortedList
+    }
+
+    private fun parseNumber(digits: String): Int? {
+        // toIntOrNull alone would also accept a leading sign.
+        return if (digits.all { it.isDigit() }) digits.toIntOrNull() else null
     }
 
     /**
